Selecting the active space during token login breaks on incomplete user data. A null space list, a null entry or a space without a name throws an unexpected NullPointerException instead of settling on a space. Such a user should land in the requested space if it matches, otherwise in their default space.

After the token is validated and the user is loaded, `authenticate` streams `user.getSpaces()`. It keeps the entry whose `getName()` equals the requested `spaceName` and otherwise uses `user.getDefaultSpace()`. The comparison is written as `space.getName().equals(spaceName)`, so any space with a null name throws. A null entry in the collection throws too, and so does a null collection, since `stream()` is called on it directly. The surrounding catch handles only `NotFoundException`, `UsernameNotFoundException` and `JwtException`. A NullPointerException from this step therefore escapes the provider as an unexpected error rather than ending in a normal authentication result.

I want the space choice in one small private helper so its rules are easy to read. If the caller asked for no space (null or blank), or the user has no space collection, the answer is the default space. Otherwise I skip null entries and compare with `spaceName.equals(space.getName())`, which is safe once `spaceName` is known to be non-null. I use `orElseGet(user::getDefaultSpace)` so the default is only looked up when needed. I considered `Objects.equals(spaceName, space.getName())`, but it would match a nameless space when no name was requested, which is wrong. The explicit early return for a missing name says what is meant.

The behaviour for well-formed data stays the same. A matching name gives that space, a non-matching or null name gives the default, and the return of `AuthenticationResponseToken` is untouched. The one new wrinkle is that a blank requested name now goes straight to the default instead of being compared against space names. A space really named with only whitespace is not a sensible target anyway. Tests should cover a null collection, a collection holding a null entry and a nameless space, a blank request, and the ordinary match and no-match cases.

For example, take `spaceName` "alpha" and spaces [a space with null name, a space named "alpha"]. Today this throws a NullPointerException on the first entry. With the helper it returns the "alpha" space. With `spaceName` null and `getSpaces()` returning null, today's code throws, and the new code returns `user.getDefaultSpace()`.

@@ -60,10 +60,7 @@
                 throw new UsernameNotFoundException(Data.getMessage(""));
             }
 
-            Space activeSpace = user.getSpaces().stream()
-                    .filter(space -> space.getName().equals(spaceName))
-                    .findAny()
-                    .orElse(user.getDefaultSpace());
+            Space activeSpace = resolveActiveSpace(user, spaceName);
 
             return new AuthenticationResponseToken(
                     user,
@@ -78,6 +75,22 @@
         }
     }
 
+    /**
+     * Picks the space requested by the caller if the user belongs to it,
+     * falling back to the user's default space otherwise.
+     */
+    private Space resolveActiveSpace(final User user, final String spaceName) {
+        if (spaceName == null || spaceName.isBlank() || user.getSpaces() == null) {
+            return user.getDefaultSpace();
+        }
+
+        return user.getSpaces().stream()
+                .filter(Objects::nonNull)
+                .filter(space -> spaceName.equals(space.getName()))
+                .findAny()
+                .orElseGet(user::getDefaultSpace);
+    }
+
     @Override
     public boolean supports(final Class<?> aClass) {
         return aClass.equals(AuthenticationToken.class);
